The name-based `callHook` cannot tell overloaded methods of a registered Java default apart. It takes whichever public method with the requested name it finds first. So a default with, say, `process(String)` and `process(String, Integer)` may end up called with the wrong overload. That fails inside reflection with an unchecked exception instead of running the default. Defaults with overloads should work.

The default method chosen for a call should be one whose parameters fit the passed arguments. Classes with a single method of that name must behave exactly as today.

Today the string-based `callHook` gets the default object from the registered supplier and walks `getMethods()` of its class. It keeps the first method whose name equals `functionName` and breaks out of the loop. Nothing else about the method is checked: not the parameter count, and not the types. The javadoc says it plainly: dispatch is by name only, so overloads cannot be told apart. The chosen `method` then goes to `invokeHookAndDefaults`. There it decides how a hook's result is converted, and `method.invoke(defaultImpl, args)` runs the default when no hook answers.

The problem comes from the order `getMethods()` returns methods, which is unspecified. For a default class with `process(String)` and `process(String, Integer)`, calling with args `{"a", 1}` can pick `process(String)`. Reflection then rejects the two-element array with an `IllegalArgumentException`, and `Throwables.propagate` rethrows it. Whether it works depends on that ordering and not on the caller. Hook results are also converted to the wrong return type when the two overloads differ there.

I want a small selection step that prefers a method matching the call. It goes into a package-level static helper, `findDefaultMethod`, that takes the default's class, the function name and the argument array. Among methods with the right name, it returns the first whose parameter count equals the argument count and whose parameter types accept each argument. Failing that, it returns the first with the right parameter count. Failing that, it returns the first with the right name. It returns null only when no public method has that name, so the existing `method == null` branch that drops the default stays correct. The final fallback is deliberate. A class with a single method of that name gets exactly the method it gets today, whether the arguments fit or not, so current callers see no difference.

The type check uses `Primitives.wrap` from Guava, which the file already depends on. It is needed because reflection receives boxed values, and a primitive `int` parameter has to accept an `Integer`. A null argument fits any non-primitive parameter and is rejected for a primitive one, mirroring what `Method.invoke` does. With no arguments the array may be null. I treat that as a count of zero, and the per-argument check never indexes into it because a method with zero parameters has nothing to check.

I considered matching against the hook interface instead, as the typed `callHook` does through the proxy. The string variant has no proxy `Method` at hand, though. It has the name, the arguments and the registered interface, whose methods can be overloaded too, so the arguments are the only real evidence. I also considered full Java overload resolution with widening and most-specific rules. That is far more than a hook default needs. An `Integer` passed to a `long` parameter is not treated as a type fit, but such a method still wins on parameter count when no better candidate exists. Arguments here are API objects or script values, since `invokeHookAndDefaults` rejects anything that needs wrapping. Script values like `Undefined` simply fail the type test and fall back to the count rule.

Nothing else in the flow changes. `invokeHookAndDefaults` still gets a non-null `method` whenever `defaultImpl` is set, so its comment about both callers stays true. The typed `callHook` keeps using the proxy's own `Method` and is untouched. The javadoc on the string `callHook` currently states the name-only rule, so it has to describe the new preference order.

With the example class and args `{"a", 1}`, the current code returns whichever `process` comes first. If that is the one-argument method, the call throws. With the new lines, `process(String)` is skipped on count, and `process(String, Integer)` passes both the count and type checks and is invoked. With args `{"a"}`, the one-argument overload is chosen. With args `{null, null}`, the two-argument method is still chosen, since null fits both reference parameters.

A test should pin down several things. A class with two overloads of different arity dispatches by argument count. Two overloads of equal arity but different parameter types dispatch by runtime type, such as `String` versus `Integer`. A primitive parameter accepts its boxed argument and rejects null. A class with a single method of that name still gets that method even when the arguments do not fit, preserving today's exception. A name with no method still yields null.

@@ -16,6 +16,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Dispatches by name only. The first public method of the default's class with that name is
-     * used, so overloads cannot be told apart.
+     * Dispatches by name. When the default's class has several public methods with that name, the
+     * one whose parameters accept the passed arguments is used, then one with the same number of
+     * parameters, then the first one with that name.
      */
     public Object callHook(String extensionPoint, String functionName, final Object[] args)
     {
@@ -163,15 +165,7 @@
         {
             defaultImpl = defaultEntry.supplier.get();
             // there is a default imp. then there should be a callMethod for it.
-            Method[] methods = defaultImpl.getClass().getMethods();
-            for (Method m : methods)
-            {
-                if (m.getName().equals(functionName))
-                {
-                    method = m;
-                    break;
-                }
-            }
+            method = findDefaultMethod(defaultImpl.getClass(), functionName, args);
             // A default without a matching method is never invoked, because invokeHookAndDefaults
             // calls method.invoke on it.
             if (method == null)
@@ -182,6 +176,55 @@
         }
 
         return invokeHookAndDefaults(extensionPoint, functionName, args, defaultImpl, method);
+    }
+
+    /**
+     * Select the method of a default's class for a hook function. Prefers a method whose parameter
+     * types accept the arguments, then one with the same parameter count, then the first one with
+     * that name. Returns null if the class has no public method of that name.
+     */
+    static Method findDefaultMethod(Class<?> clazz, String functionName, Object[] args)
+    {
+        int argCount = args == null ? 0 : args.length;
+        Method nameMatch = null;
+        Method countMatch = null;
+        for (Method m : clazz.getMethods())
+        {
+            if (!m.getName().equals(functionName))
+                continue;
+            if (nameMatch == null)
+                nameMatch = m;
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length != argCount)
+                continue;
+            if (acceptsArguments(paramTypes, args))
+                return m;
+            if (countMatch == null)
+                countMatch = m;
+        }
+        if (countMatch != null)
+            return countMatch;
+        return nameMatch;
+    }
+
+    /**
+     * Null fits every non-primitive parameter; primitive parameters accept their wrapper type.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args)
+    {
+        for (int i = 0; i < paramTypes.length; ++i)
+        {
+            Object arg = args[i];
+            if (arg == null)
+            {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+                continue;
+            }
+            if (!Primitives.wrap(paramTypes[i]).isInstance(arg))
+                return false;
+        }
+        return true;
     }
 
     public Object callHookWithInternalArgs(String extensionPoint, String functionName,
